After a new food is saved successfully, the form keeps the name, calorie and gram values that were just stored. Adding the next food means deleting each field by hand, and pressing save a second time silently stores the same food again under a new id. After a successful save, the form should be ready for the next food: the name and calorie fields empty, the gram amount back to its usual 100, the cursor in the name field, and the chosen food class kept. Failed or rejected saves should leave the input untouched so it can be corrected.

Today SaveFoodInfo reads the three EditTexts and trims them. If all are non-empty and both numbers parse, it builds a FoodDictionaryBean, takes the id from mDBManager.GetMaxId("FoodDictionaryInfo","FoodID") and calls AddFoodDictionary. Any result other than -1 shows "信息已记录成功，请继续其它操作。" in the shared dialog. Nothing after that touches the input fields. When the user closes the dialog, mfoodName, mheatQuantiy and mFoodUnit still hold exactly what was typed for the food just saved.

That causes two problems. The first is convenience. The success message tells the user to go on with other operations, and the most natural one on this screen is entering another food. To do that, the user first has to erase the old name and calorie value and, if the gram amount was changed, type 100 back in. The second problem is more serious. Because the id is fetched from GetMaxId right before every insert, a second tap on save with unchanged fields probably produces a second row with a fresh id and the same name, calories and grams. The user sees the same success message again and gets no hint that a duplicate was stored.

A concrete case shows it. Suppose the user types "Apple" as the name and "52" as the calories, keeps the prefilled "100", and leaves the spinner on position 1, so the listener has set SelectType to 2. The first save stores Apple/52/100 with class 2. Afterwards the fields still read "Apple", "52" and "100". Tapping save again passes every check and stores Apple/52/100 a second time. With the change, the first save succeeds the same way. Then the name and calorie fields are emptied and the gram field reads "100" again. A second tap now lands in the incomplete-input branch, which shows the toast "信息不完整" and the dialog text "信息不完整不能添加". No duplicate is written.

A second example covers the gram field. If the user had changed grams to "250" for a particular food, today that 250 carries over into the next entry unnoticed. After the change, the field goes back to "100" after each successful save, the same starting value findViews gives it when the screen opens. This matches the existing comment that the amount is saved as 100 unless the user edits it.

I want the reset in one small private helper instead of spread inline through the success branch, because it has a clear meaning of its own: put the input back to its starting state. The helper clears the name and calorie fields, sets the gram field to the default text and requests focus on the name field, so the keyboard goes where the next entry begins. For clearing I call getText().clear() on the two EditTexts. The file already reads these fields through getText(), and clearing the Editable resets them without rebuilding the text.

The "100" now appears in two places, the initial fill in findViews and the reset after saving. So I move it into a private static final String constant and use that constant in both places. If someone later changes the default portion size, the opening state and the post-save state cannot drift apart. The comment in findViews that explains the 100 still holds, and I mention the constant next to it.

The spinner is the part I deliberately leave alone. People tend to add several foods of the same kind in a row, several fruits or several drinks, so keeping the chosen class is helpful. Leaving the spinner alone also means SelectType stays exactly what the listener last wrote, because the listener only runs on a selection change. The other option, calling spinnerFood.setSelection(1) again, would match the opening state more closely. It would also throw away a choice the user made on purpose, and it would depend on the listener firing again to restore SelectType. I don't want the correctness of the next save to hang on that timing. So the SelectType javadoc gains a sentence saying that clearing the form after a save does not touch the spinner.

Only the success path resets. The catch block for NumberFormatException shows "输入的数值无效" and returns, and the user needs to see which value was wrong, so the fields must stay. The -1 branch shows "保存失败", and clearing there would make the user retype everything just to retry. The incomplete-input branch obviously must not erase what was typed. I add a short comment in the catch block and adjust the comment above the -1 check so the asymmetry is written down where a later reader would look for it.

Ordering inside the success branch matters a little. I call the reset before dialog.show(), so the form behind the dialog is already clean when the dialog appears. The msg TextView belongs to the dialog, not to the form, so clearing the EditTexts has no effect on the message that is about to be shown. The bean has already been filled from the local variables name, calories and grams before the reset runs, so clearing the fields cannot change what was inserted.

There are a few edge cases. If the user typed spaces around the name, the old code trimmed them for the bean but left them in the field. Now the field is cleared either way. If requestFocus is called while the dialog is about to take focus, the name field should get focus back once the dialog is cancelled, which is the usual Android behaviour for the window underneath. Nothing about the DBManager calls changes: GetMaxId and AddFoodDictionary are called with the same arguments in the same order, and the -1 check stays the same.

The class-level comment at the top describes the form and the save flow, and after this change it would leave out an important step. I extend it to say that a successful save empties the name and calorie fields, resets the gram amount to 100 and keeps the chosen class, while failed or rejected saves leave the input as it was. The existing statements there, the 100 prefill and the single reused dialog, stay true.

Callers are unaffected in terms of API. FoodsActivity only starts the activity through an Intent, and the Robolectric test builds it with buildActivity. No public name changes. initSpinner keeps its signature and SaveFoodInfo stays private. The one behaviour a caller could notice is the field contents after a successful save. If the existing FoodTest reads the EditTexts back after clicking save, it probably expects the old values and would need to be checked.

As for tests, I would pin down several things. After filling name, calories and grams and clicking save with a database that accepts the insert, the name and calorie fields are empty and the gram field reads "100". The spinner position, and therefore the class stored on the next save, is unchanged. After a save with "12a" as calories, all three fields still hold what was typed. A second click right after a successful save must not add a second row and must instead show "信息不完整不能添加" in the dialog.

Altogether the change stays inside this activity. It introduces one constant, one helper and one call in the success branch, and it updates the comments that describe the form's state, so the screen supports entering several foods in a row without accidental duplicates.

@@ -4,7 +4,10 @@
  * SaveFoodInfo checks the fields, builds a FoodDictionaryBean with a new id and inserts it through
  * DBManager. The spinner listener writes the chosen class into SelectType, and SaveFoodInfo reads
  * that value at save time. Every outcome is reported in one Dialog that is built once in onCreate
- * and reused.
+ * and reused. After a successful save the name and calorie fields are emptied and the gram amount
+ * goes back to 100, so the next food can be typed at once and pressing save again does not store
+ * the same food a second time; the chosen class is kept. A failed or rejected save leaves the
+ * input as it was typed.
  */
 package com.lorderix.healthassistant;
 
@@ -30,9 +33,14 @@
 	private Spinner spinnerFood;
 	/**
 	 * Stays 0 until the spinner listener first runs; after the setSelection(1) in findViews it
-	 * becomes 2.
+	 * becomes 2. Clearing the form after a save does not touch the spinner, so the class stays
+	 * chosen for the next food.
 	 */
 	private  int SelectType=0;
+	/**
+	 * Text put into the gram field when the form opens and again after every successful save.
+	 */
+	private static final String DEFAULT_GRAM_TEXT="100";
 	private EditText mfoodName=null;
 	private EditText mheatQuantiy=null;
 	private EditText mFoodUnit=null;
@@ -62,8 +70,9 @@
 		mfoodName=(EditText)findViewById(R.id.food_textView_name);
 		mheatQuantiy=(EditText)findViewById(R.id.food_textView_heatQuantity);
 		mFoodUnit=(EditText)findViewById(R.id.foodtextView_foodsUnit);
-		// The gram amount starts at 100, so it is saved as 100 unless the user edits it.
-		mFoodUnit.setText("100");
+		// The gram amount starts at DEFAULT_GRAM_TEXT (100), so it is saved as 100 unless the user
+		// edits it.
+		mFoodUnit.setText(DEFAULT_GRAM_TEXT);
 		btnFrameSave=(Button)findViewById(R.id.btnFrameFoodSave);
 		btnFrameSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +145,21 @@
 			dialog.cancel();
 		}
 	};
+	
+	
+	/**
+	 * 保存成功后清空输入框
+	 * Empties the name and calorie fields, puts the gram amount back to DEFAULT_GRAM_TEXT and
+	 * moves the focus to the name field. The spinner is left alone, so the chosen class and
+	 * SelectType carry over to the next food.
+	 */
+	private void clearInputFields()
+	{
+		mfoodName.getText().clear();
+		mheatQuantiy.getText().clear();
+		mFoodUnit.setText(DEFAULT_GRAM_TEXT);
+		mfoodName.requestFocus();
+	}
 	
 	
 	/**
@@ -165,6 +189,7 @@
 			}
 			catch(NumberFormatException e)
 			{
+				// The fields are left as typed so the wrong value can be corrected.
 				msg.setText("输入的数值无效");
 				dialog.show();
 				return;
@@ -178,9 +203,13 @@
 			bean.mFoodName=name;
 			bean.mGramValue=grams;
 			// Only -1 counts as a failed insert; any other returned value is shown as success.
+			// On success the form is cleared for the next food; on -1 the input stays for a retry.
 			int flag=(int)mDBManager.AddFoodDictionary(bean);
 			if(flag!=-1)
 			{
+				// The bean was filled from the local values above, so clearing now cannot change
+				// what was stored.
+				clearInputFields();
 				msg.setText("信息已记录成功，请继续其它操作。");
 				dialog.show();
 			}
